The code countdown falls behind when the phone goes to sleep. If someone locks the screen while waiting for an SMS, the seconds spent in deep sleep are not counted, so they come back to a longer wait than was promised. The countdown should follow real elapsed time, sleep included, and catch up shortly after waking. While the phone is awake it should still step down second by second to zero.

startTimer turns the range from duration - 1 down to 0 into a flow and puts a one-second delay in front of each value, with onStart supplying the full duration first. The countdown therefore measures how many delays have completed, not how much time has passed. On Android, coroutine delays run on a clock that stops in deep sleep, so a suspended device simply freezes the sequence. A smaller effect has the same cause: each delay starts only after the previous one has finished, so any scheduling lateness adds up over the run.

What is missing is a fixed end point. I take SystemClock.elapsedRealtime() when startTimer is called, add the duration in milliseconds, and derive every later value from that deadline. That clock includes deep sleep and is unaffected by changes to the date or time, which rules out System.currentTimeMillis(). Keeping the range and only shortening the delays would still walk through every stale second after a long sleep, so the values themselves have to be computed. A small flow builder does this and still feeds the existing conflated buffer and the collector into timerSeconds. asFlow, onEach and onStart give way to the builder, so their imports go too.

Take a duration of 60 where the phone sleeps for 35 seconds just after 50 is published. Today the pending delay resumes on waking and the next value is 49, although about 46 seconds have gone by. With the deadline, that same delay finishes, about 14 seconds remain, and the next value is 14. If the sleep outlasts the deadline, the next value is 0 and the loop ends. For a duration of 3 with the phone awake, both versions give 3 at once, then 2, 1 and 0 at one-second steps.

Rounding needs care. I round the remaining milliseconds up, so 0 appears only when the whole duration has passed, and clamp at 0 so that an overshoot never publishes a negative number. Each wait aims at the moment the next lower second is due, which stops lateness from accumulating. If a wait ended slightly early, the same number would be emitted again, which a MutableStateFlow ignores, and the loop would wait out the rest. A duration of 0 still yields a single 0, and a negative one is still passed through once, because the loop body never runs. Catching up is not instant: the wait in progress has to finish after waking, which takes at most about a second.

The signature is the same, so the login screen and its resend action keep calling startTimer as they do; the difference they get is that values may skip after a sleep. Anything that expects every single second to appear should be checked, though the conflated buffer already makes no such promise. A test should pin the ordinary 3, 2, 1, 0 sequence, a clock jump in mid-countdown, a jump past the deadline, and a duration of 0. It needs a device or a controllable SystemClock, since the platform clock does not work in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.evdetro.android.ui.screens.register_login
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,11 +25,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -126,14 +125,25 @@
     fun startTimer(duration: Long) {
         // Cancelling first keeps a single countdown writing to timerSeconds.
         timerJob?.cancel()
-        // For a duration of 3, this emits 3 at once and then 2, 1 and 0, each after a one-second
-        // delay, so 0 arrives after three seconds. The conflated buffer hands a slow collector
-        // only the latest value.
+        // The deadline is on a clock that keeps running in deep sleep, where delay stands still.
+        // Every value is worked out from it, so the countdown catches up after the device wakes.
+        val deadline = SystemClock.elapsedRealtime() + duration * 1000L
+        // For a duration of 3, this emits 3 at once and then 2, 1 and 0, one second apart, so 0
+        // arrives after three seconds. Seconds that passed during sleep are skipped. The
+        // conflated buffer hands a slow collector only the latest value.
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            (duration - 1L downTo 0L)
-                .asFlow()
-                .onEach { delay(1000L) }
-                .onStart { emit(duration) }
+            flow {
+                var remaining = duration
+                emit(remaining)
+                while (remaining > 0L) {
+                    // Wait until the next lower second is due.
+                    delay(deadline - (remaining - 1L) * 1000L - SystemClock.elapsedRealtime())
+                    // Rounded up, so that 0 is emitted only once the whole duration has passed.
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    remaining = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+                    emit(remaining)
+                }
+            }
                 .buffer(Channel.CONFLATED)
                 .collect { timerSeconds.emit(it) }
         }
